In the comments under a shared post, every name is drawn in the same amber, so a reader cannot tell when the person who shared the post is speaking or being answered. A screen should be able to tell the comment list who the sharer is and have that name stand out in its own colour, as author or reply target. Screens that say nothing should look as they do today.

The span that paints a name sets one fixed colour, Color.rgb(255, 194, 0), and switches the underline off. It never looks at whose name it is painting. Nor could it recognise the sharer if it tried: the adapter is constructed with a context, a list of comments, a handler and selectPosition, and none of those parameters is the id of the person who shared the post. So the need has two halves, a way for the screen to supply that id and a colour choice that uses it.

For the first half I want an optional setter, setPostOwnerId, backed by a field that starts at 0. Adding a fifth constructor parameter would force every existing construction to change for something purely visual, while a setter leaves the present signature alone and lets each screen opt in. Zero means nobody has been named. The setter returns early when the id is unchanged and otherwise calls notifyDataSetChanged, so a list already on screen picks up the new colour even if the id arrives after the first rows are bound. Like any adapter call that refreshes views, it belongs on the UI thread.

For the second half, the decision fits best in updateDrawState, because that is where the name colour already lives and it runs when the text is drawn. Passing a colour in when the line is built would freeze the choice at that moment for no gain. The same span paints both roles, so it first has to pick the right id: the reply target's for type 1, the author's otherwise. I prefer a second colour to a marker word after the name, since extra characters would shift the positions the spans rely on. Bold is less attractive too, as it can alter glyph widths in text that has already been laid out.

Take a reply written by user 7 to user 12, on a post shared by user 12. Today both names come out as 255, 194, 0. With the owner set to 12, user 7 keeps that amber and user 12 is drawn as 230, 92, 0. If user 12 then writes a comment, the author name gets the darker orange as well. With the owner left at 0, even a comment whose author id happens to be 0 stays amber, because the check for a non-zero owner comes first.

A test should call updateDrawState on a TextPaint and pin the colour for a matching author, a matching reply target, a non-matching id and the unset owner, along with the underline staying off. It should also confirm that the setter notifies observers once for a new id and not again for the same one. A screen that reuses one adapter for a different post has to set the id again, or clear it with 0. Which screens should pass the sharer's id still has to be decided; until one does, names are painted as they are now.

@@ -43,6 +43,11 @@
 	 * report the same value.
 	 */
 	int selectPosition;
+	/**
+	 * User id of the person who shared the post, or 0 while no screen has named one. Read each
+	 * time a name is drawn.
+	 */
+	private int postOwnerId;
 
 	public CommentAdapter(Context context, List<WkReturnFriendsDynamicData.WkShareComment> list,
 			Handler handler,int selectPosition) {
@@ -52,6 +57,18 @@
 		this.inflater = LayoutInflater.from(context);
 		this.handler = handler;
 		this.selectPosition = selectPosition;
+	}
+
+	/**
+	 * Names the person who shared the post, so that their name is drawn in its own colour, both as
+	 * the author of a comment and as the target of a reply. Pass 0 to draw all names alike.
+	 */
+	public void setPostOwnerId(int postOwnerId) {
+		if (this.postOwnerId == postOwnerId) {
+			return;
+		}
+		this.postOwnerId = postOwnerId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -262,7 +279,14 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			ds.setColor(Color.rgb(255, 194, 0));
+			// Type 1 is the name of the reply target, any other type the name of the author.
+			final int userInfoId = type == 1 ? friend.getReplyUserInfoId()
+					: friend.getUserInfoId();
+			if (postOwnerId != 0 && userInfoId == postOwnerId) {
+				ds.setColor(Color.rgb(230, 92, 0));
+			} else {
+				ds.setColor(Color.rgb(255, 194, 0));
+			}
 			ds.setUnderlineText(false);
 		}
 
